Counts shown with a bold or coloured number only look right in English-style locales. NumberDot writes thousands with the device locale's grouping sign, such as "1.234" in German or a no-break space in French. The helper that finds the number to emphasise only joins digits across a comma, so in those locales only the first digit group is bold or orange, for example just "1" of "1.234". The whole number should be emphasised in every locale, using the same sign NumberDot writes. English output must stay exactly as it is today.

Three helpers emphasise a number inside a text: BlodNumber, highLightNumber and BlodHighLightNumber. They all ask firstNumber for the range. firstNumber finds the first digit, then extends the run while it sees digits, or a ',' that has a digit right after it. The comma is written into the loop condition as a literal. Every locale is treated as if its thousands sign were a comma.

The texts these helpers get are mostly built by NumberDot. The comment count is one example: it is NumberDot(totalCount, getString(R.string.common_comment_count)), passed straight to BlodNumber. NumberDot uses new DecimalFormat("#,##0"), and its comment says it groups with the grouping sign of the default locale. So the two sides disagree. One writes the locale's sign and the other only reads a comma. In an English locale they happen to match, which is probably why nobody has noticed.

Take the German locale. NumberDot(1234) gives "1.234", and the comment text becomes something like "1.234 Kommentare". Today firstNumber starts at index 0, takes '1', and stops at the '.' because it is not a comma. It returns {0, 1}, so only "1" is bold. In French the grouping sign is a no-break space of some kind, so "1 234" stops after "1" in the same way. Large counts look wrong whenever the user's locale does not group with a comma.

The fix is for firstNumber to accept the same grouping sign that NumberDot writes. Hard-coding a list of likely separators such as ',', '.', ' ' and '\u00A0' is not safe. The exact character is platform data: some versions give U+00A0 for French and newer ones U+202F. Accepting '.' in every locale would also change English results, because "3.5" would suddenly be marked whole. The robust way is to ask the formatter itself. I add a small private factory, groupedFormat, that returns new DecimalFormat("#,##0"). NumberDot formats with it, and firstNumber reads getDecimalFormatSymbols().getGroupingSeparator() from a fresh instance. Both sides are then built the same way and pick up the same default locale, so the sign firstNumber accepts is by construction the one NumberDot emits.

I create a new DecimalFormat on each call instead of holding one in a static field. The locale can change while the process lives. DecimalFormat is also not thread-safe, the same concern the secToDate comment gives for SimpleDateFormat. The cost is one small object per emphasised label, which does not matter here. The extra step of getDecimalFormatSymbols needs no new import, because the chain only uses the returned object's method and DecimalFormat is already imported.

The rule that a separator joins the run only when a digit follows stays as it is, only now for the locale's sign. So "12, 3" in English still marks "12". A trailing separator at the end of the text cannot be taken into the run, and the end + 1 < text.length() guard still prevents reading past the end. A separator before the first digit is never taken either, because the loop only begins at the first digit.

For English, nothing changes. The sign is ',', so "Total 1,234 views" still gives {6, 11}, and "3.5" still marks only "3". The result for a US or UK user is the same range as today.

Under a German locale the new lines give {0, 5} for "1.234 Kommentare". Indices 0 to 4 are '1', '.', '2', '3', '4', and the space at 5 stops the run, so "1.234" is bold. Under a French locale, NumberDot(1234567) produces digits separated by the platform's no-break space. Since firstNumber now accepts exactly that character when a digit follows, the whole grouped number is marked.

One behaviour does change in non-comma locales, and I want it stated. Today a comma followed by a digit joins the run in every locale, so in German "3,5" marks "3,5". After the change the comma is no longer the grouping sign there, so "3,5" marks only "3". In German the comma is the decimal sign, and the old rule was stretching across a decimal point, which it never does for '.' in English. The texts these helpers receive come from NumberDot or from count strings, which have no decimals. So this only brings German in line with how English treats "3.5".

Character.isDigit already accepts non-ASCII decimal digits. In locales where DecimalFormat writes other digit shapes, the start of the run is still found, and the grouping sign of that locale now joins the groups as well. I leave the digit test alone.

Callers keep their signatures. NumberDot(int) and NumberDot(int, String) return exactly what they return today, since groupedFormat builds the same DecimalFormat as before. firstNumber stays private. BlodNumber, highLightNumber and BlodHighLightNumber are untouched and simply get a longer range where they used to get a truncated one. ReceiverListActivity passes getString(R.string.common_receiver_count, totalCount), which probably formats with %d and no grouping at all. It gets the same range as today in every locale.

Several comments need fixing. The class header says the three helpers mark the same first number; I add that this number is joined by the grouping sign NumberDot writes in the default locale. NumberDot's own comment gets the German example next to the English one. The Javadoc and the example comment of firstNumber talk about a comma. They now name the locale's grouping sign and make clear that the English examples are English examples. They also add the German case.

A test should set Locale.setDefault(Locale.GERMANY) and check that BlodNumber(NumberDot(1234, "%s Kommentare")) carries one bold StyleSpan from 0 to 5. Under Locale.US it should check that "Total 1,234 views" still gives 6 to 11, and that "3.5" and "12, 3" still mark "3" and "12". Under Locale.FRANCE, NumberDot(1234567) passed to highLightNumber should be coloured over its full length, whatever separator the platform writes. Restoring the default locale after each case keeps the tests independent.

@@ -4,7 +4,8 @@
  * file paths. MultiLogin ends a session by clearing stored preferences and restarting at the intro
  * screen, and getGlideRedirectHeader builds image headers from the stored login tokens.
  * BlodNumber, highLightNumber and BlodHighLightNumber all find their range through firstNumber, so
- * they mark the same first number. The date helpers go through secToDate, which formats
+ * they mark the same first number, joined by the grouping sign NumberDot writes in the default
+ * locale. The date helpers go through secToDate, which formats
  * milliseconds in the device's default locale and time zone.
  */
 package obsanor.vcamp.vkinny.Utils;
@@ -177,10 +178,19 @@
         }
     }
 
+    /**
+     * The thousands format of NumberDot in the default locale; firstNumber reads its grouping
+     * sign, so both always agree. A new instance per call follows a locale change and is not
+     * shared between threads.
+     */
+    private static DecimalFormat groupedFormat() {
+        return new DecimalFormat("#,##0");
+    }
+
     public static String NumberDot(int number) {
         // Groups by thousands with the grouping sign of the default locale, e.g. 1234567 becomes
-        // "1,234,567" in an English locale.
-        return new DecimalFormat("#,##0").format(number);
+        // "1,234,567" in an English locale and "1.234.567" in a German one.
+        return groupedFormat().format(number);
     }
 
     /**
@@ -249,7 +259,8 @@
     }
 
     /**
-     * Start and end of the first run of digits (with thousands separators), or null.
+     * Start and end of the first run of digits, joined by the grouping sign NumberDot writes in the
+     * default locale, or null.
      */
     private static int[] firstNumber(String text) {
         int start = -1;
@@ -261,10 +272,12 @@
         }
         if (start < 0) return null;
         int end = start;
-        // A comma joins the run only when a digit follows it. Example: "Total 1,234 views" gives
-        // {6, 11}, end exclusive as setSpan takes it; "3.5" marks only "3", and "12, 3" marks
-        // "12".
-        while (end < text.length() && (Character.isDigit(text.charAt(end)) || (text.charAt(end) == ',' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))))) {
+        char separator = groupedFormat().getDecimalFormatSymbols().getGroupingSeparator();
+        // The grouping sign joins the run only when a digit follows it. Example in an English
+        // locale: "Total 1,234 views" gives {6, 11}, end exclusive as setSpan takes it; "3.5"
+        // marks only "3", and "12, 3" marks "12". In a German locale the sign is '.', so
+        // "1.234 Kommentare" gives {0, 5} and a comma no longer joins: "3,5" marks "3".
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || (text.charAt(end) == separator && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))))) {
             end++;
         }
         return new int[]{start, end};
